On the route plan screen, the line above the list and the routes below it can disagree. Choosing driving or walking renames the line at once, so if that search fails the old bus routes sit under a driving heading. Switching modes twice quickly is worse: whichever answer arrives last fills the list, even for a mode already abandoned, and a late failure hides the spinner and shows a toast for it.

The heading should always name the mode of the routes listed, changing only when they arrive. Answers for an abandoned mode should be ignored. Message texts stay as they are.

The screen has two things that describe the travel mode: the info line, written through hospitalmap_plan_info, and the rows in the list. Today they are driven by different events. Each of selectTransitPlan, selectDrivingPlan and selectWalkingPlan starts its search and immediately sets the info line, while the rows are touched only when an answer comes back through dealSearchResult. Nothing ties the two together, so any path on which the answer is missing, failed or late leaves them telling different stories.

The failure path is the easiest to follow. dealSearchResult treats a null result or any error other than NO_ERROR the same way: it hides the spinner, shows the "抱歉，未找到结果" toast and returns. The comment above it says outright that the previous rows stay on screen. Keeping them is reasonable, because the user still has something useful to look at, but by then the heading has already been renamed and nobody puts it back.

Take a hospital called X with bus routes listed. The line reads "从您的位置到X的乘车方案". The user picks driving and the search fails. Under the present lines the text becomes "从您的位置到X的驾车方案" on the tap, the toast appears, and the bus routes remain beneath a driving heading. With the new lines the tap changes no text, the failure shows the same toast, and the line still says 乘车方案, which is what the rows are.

The second problem is ordering. The three callbacks hand their result to dealSearchResult with no record of which mode is currently wanted, so every answer is acted on. Suppose the user picks driving, then walking before driving has answered, and the driving answer arrives last. Today the heading says 步行方案 while the list ends up holding driving routes. A late failure is no better: it hides the spinner that now belongs to the walking search and raises a toast about something the user has abandoned.

So I need one piece of state, the mode whose answer is awaited, and I keep it in requestedMode. selectPlan sets it before the search starts, and dealSearchResult compares it with the mode of the incoming answer before doing anything else. In the driving then walking case the late answer carries MODE_DRIVING, which is 1, while requestedMode is MODE_WALKING, which is 2, so it returns at once. The spinner, the toast, the heading and the list are all left alone until walking answers.

The mode has to come from the callback and cannot be read off the result. The present handler accepts null, and a null has no runtime type to inspect, yet a null answer for an abandoned search must be ignored just as firmly as a full one. Each callback already knows which mode it serves, so passing a constant along with the result costs almost nothing and covers that case without guesswork.

For the heading, I considered leaving the write on the tap and restoring the old text on failure. That needs a second field for the mode on display and an extra step on the failure path, and the heading would still be wrong for as long as the search runs, since the old rows stay up behind the spinner. Writing it only after the failure check has passed is simpler: there is nothing to undo, and both the heading and the rows change in the same callback. The visible consequence is that the heading changes when the routes arrive and no longer on the tap, which is what is wanted here.

Another option is to cancel the running search when a new mode is picked, perhaps by destroying the searcher and creating a fresh one. I don't want that. It would mean re-registering the listener on every switch, and an answer already on its way might still be delivered. Ignoring unwanted answers on arrival works whatever the search service does with the older request. It does rely on the newest search reporting back in its own right, which is probably how the service behaves but deserves a check on a device, because otherwise the spinner would stay up.

The reverse geocode callback needs attention too. It always starts a transit search when a city is found. The comment on it says it stops further geocoding from location fixes, which suggests several lookups can probably be in flight before the first one answers. If a second answer lands after the user has chosen driving, today's code launches a transit search whose result would replace the driving rows. Running the search for requestedMode there closes that gap: on first use the field still holds MODE_TRANSIT, so the opening search is transit as before, and a straggler merely repeats the search the user wants.

For the same reason that callback must not assign requestedMode itself. Setting it to transit there would let a late lookup override the user's choice. Giving the field its initial value at the declaration and letting only selectPlan change it keeps the rule plain: the mode moves when the user moves it.

With the mode held as a value, the three select methods shrink to naming their mode. selectPlan dismisses the dialog, records the mode, shows the spinner or the no_internet toast exactly as it does now, and then calls searchRequestedMode, which builds the option for that mode. Transit still passes cityName, and driving and walking still pass only the two nodes. The search still goes ahead when offline, so its failure answer can clear a spinner left over from an earlier choice.

The heading text moves into showPlanInfo, with the three endings in PLAN_NAMES indexed by mode, so the strings come out identical to the present ones. initData uses the same method, which gives 乘车方案 on opening because transit is the initial mode. The comments that said the mode handlers rewrite the line, or that the lookup starts the default transit search, have to follow the new behaviour.

A few cases remain as consequences. Going from transit to driving and back to transit lets the first transit answer through, since the check is on mode and not on the individual request; the nodes are probably the same for both, so its routes are as good as the second set. If driving fails while an older transit search is still pending, the transit answer is dropped when it arrives, even if the list is empty. I accept that, because the user has asked for driving and can pick transit again. The detail screen reads the mode label and route line from the tapped row, and I leave the rows' layout as it is, so it gets what it gets today.

A test should feed the callbacks by hand. After choosing driving, a failed driving answer must leave the heading ending in 乘车方案 and the rows unchanged. After driving and then walking, a driving answer, whether successful, failed or null, must change nothing and leave the spinner visible, and a walking answer must then change heading and rows together. A second geocode answer after choosing driving should start a driving search. Finally, opening the screen and receiving the first city should still start a transit search with that city.

@@ -3,7 +3,8 @@
  * whose coordinates and name come from the intent extras. onCreate binds views, reads the extras,
  * disables the mode button and creates the route searcher. The location listener then builds the
  * start and end nodes and reverse-geocodes the destination to get a city; that callback starts the
- * first transit search. Each route callback goes through dealSearchResult, which turns every route
+ * first transit search. Each route callback goes through dealSearchResult, which skips answers to
+ * a search the user has since replaced with another mode and otherwise turns every route
  * line into an Object[] row, replaces mPlanSelect and rebinds the list. Tapping a row publishes it
  * through the static mItemPlan before opening the route detail screen, and the mode dialog reruns
  * the search with the same nodes.
@@ -125,6 +126,21 @@
      */
     String cityName;
     String hospitalName;
+
+    /**
+     * Travel modes a search can be made for; each value is also the index of its PLAN_NAMES entry.
+     */
+    private static final int MODE_TRANSIT = 0;
+    private static final int MODE_DRIVING = 1;
+    private static final int MODE_WALKING = 2;
+    private static final String[] PLAN_NAMES = {"乘车方案", "驾车方案", "步行方案"};
+
+    /**
+     * Mode whose answer is awaited or was handled last. Only selectPlan changes it, so a late
+     * reverse geocode cannot undo the user's choice.
+     */
+    private int requestedMode = MODE_TRANSIT;
+
     /**
      * Float copies of the latest fix's coordinates.
      */
@@ -171,13 +187,20 @@
     }
 
     /**
-     * Fills both the hospital name label and the info line, which the mode handlers later rewrite
-     * per mode.
+     * Fills both the hospital name label and the info line, which is rewritten whenever routes of
+     * another mode arrive.
      */
     private void initData() {
         //显示医院名称
         mTvMapPlanHospitalName.setText(hospitalName);
-        ((TextView) findViewById(R.id.hospitalmap_plan_info)).setText("从您的位置到" + hospitalName + "的乘车方案");
+        showPlanInfo(requestedMode);
+    }
+
+    /**
+     * Names the given mode in the info line above the routes.
+     */
+    private void showPlanInfo(int mode) {
+        ((TextView) findViewById(R.id.hospitalmap_plan_info)).setText("从您的位置到" + hospitalName + "的" + PLAN_NAMES[mode]);
     }
 
     /**
@@ -244,32 +267,38 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // All three route callbacks funnel into the same handler, which splits them again by
-        // runtime type.
-        dealSearchResult(walkingRouteResult);
+        // All three route callbacks funnel into the same handler. The mode is passed along because
+        // a null result has no type to tell it from.
+        dealSearchResult(walkingRouteResult, MODE_WALKING);
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        dealSearchResult(transitRouteResult);
+        dealSearchResult(transitRouteResult, MODE_TRANSIT);
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        dealSearchResult(drivingRouteResult);
-    }
-
-    /**
-     * A null result or any error code other than NO_ERROR hides the spinner, shows a "no result"
-     * toast and returns, leaving the previous rows on screen. On success the result is dispatched
-     * by type; for example a TransitRouteResult goes to dealTransitRouteResult.
-     */
-    private void dealSearchResult(SearchResult result) {
+        dealSearchResult(drivingRouteResult, MODE_DRIVING);
+    }
+
+    /**
+     * An answer for a mode other than requestedMode is ignored: the spinner belongs to the newer
+     * search. Otherwise a null result or any error code other than NO_ERROR hides the spinner,
+     * shows a "no result" toast and returns, leaving the previous rows and their info line on
+     * screen. On success the info line is set to the mode and the result is dispatched by type;
+     * for example a TransitRouteResult goes to dealTransitRouteResult.
+     */
+    private void dealSearchResult(SearchResult result, int mode) {
+        if (mode != requestedMode) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             removeProgressAdvice();
             Toast.makeText(HospitalMapPlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
+        showPlanInfo(mode);
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             removeProgressAdvice();
         }
@@ -469,7 +498,8 @@
     /**
      * When no city can be read, the button stays disabled and no search starts. Otherwise it
      * stores the city, enables the mode button through the same view as mMapTrafficType, starts
-     * the default transit search and stops further geocoding from location fixes.
+     * the search for requestedMode, which is transit until the user picks another mode, and stops
+     * further geocoding from location fixes.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -481,8 +511,8 @@
         cityName = reverseGeoCodeResult.getAddressDetail().city;
         //显示方式切换按钮
         findViewById(R.id.map_TrafficType).setEnabled(true);
-        //默认以公交的方式搜索
-        mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(cityName).to(enNode));
+        //按当前选择的方式搜索,默认为公交
+        searchRequestedMode();
 
         reflshState = false;
     }
@@ -533,38 +563,51 @@
 
     //公交换乘
     private void selectTransitPlan() {
-        // The transit search needs both nodes and cityName. All three modes are reachable only
-        // after the button is enabled, which happens once those values exist.
-        selectPlan();
-        mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(cityName).to(enNode));
-        ((TextView) findViewById(R.id.hospitalmap_plan_info)).setText("从您的位置到" + hospitalName + "的乘车方案");
+        selectPlan(MODE_TRANSIT);
     }
 
     //驾车
     private void selectDrivingPlan() {
-        selectPlan();
-        // Driving and walking searches take no city, only the two nodes.
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-
-        ((TextView) findViewById(R.id.hospitalmap_plan_info)).setText("从您的位置到" + hospitalName + "的驾车方案");
+        selectPlan(MODE_DRIVING);
     }
 
     //步行
     private void selectWalkingPlan() {
-        selectPlan();
-        mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-        ((TextView) findViewById(R.id.hospitalmap_plan_info)).setText("从您的位置到" + hospitalName + "的步行方案");
+        selectPlan(MODE_WALKING);
     }
 
     //公共处理
-    private void selectPlan() {
+    private void selectPlan(int mode) {
         dialog.dismiss();
+        // From here on, answers to searches for any other mode are ignored. The info line keeps
+        // naming the listed routes until the new ones arrive.
+        requestedMode = mode;
         //重新打开progressbar
         if (NetWorkUtils.isNetworkConnected()) {
             //开启进度条
             showProgressAdvice();
         } else {
             ToastUtil.shortShow(R.string.no_internet);
+        }
+        searchRequestedMode();
+    }
+
+    /**
+     * Starts the search for requestedMode. It needs both nodes, and transit also needs cityName;
+     * it runs only once the reverse geocode has delivered the city.
+     */
+    private void searchRequestedMode() {
+        switch (requestedMode) {
+            case MODE_TRANSIT:
+                mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(cityName).to(enNode));
+                break;
+            // Driving and walking searches take no city, only the two nodes.
+            case MODE_DRIVING:
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case MODE_WALKING:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
         }
     }
 
